The recipe listing screen carries repetition and dead weight that make it harder to read than it needs to be. The ad flag is read from resources twice, even though the interstitial is only ever created when that flag is on. A listener with empty callbacks is registered on the interstitial. The action bar is fetched three times in a row. The tapped recipe is looked up five times. I want this tidied up with no change in what the screen does: same title, same ad behaviour, same values handed to the recipe view.

The activity has grown by copy and paste, and a few spots now say the same thing more than once. None of them is a bug. Each one makes the next reader stop and wonder whether the repetition means something. My aim is to remove that noise without changing any observable behaviour.

The clearest case is the ad flag. `onCreate` reads `R.bool.isAdVisible` and only enters the ad setup when it is true. `showInterstitial` reads the same resource again and wraps its own check in a second `if(isAdVisible)`. The inner check already tests `mInterstitialAd != null`. The comment in `onCreate` states that both ad fields stay null when the resource is false, since the fields are only assigned inside that branch. So the outer test in `showInterstitial` adds nothing, and the null check alone decides.

Take a build where the flag is false. Today `onBackPressed` calls `showInterstitial`. It reads false and skips the block, so no ad appears. With the null check alone, `mInterstitialAd` is null because `onCreate` never assigned it, so again no ad appears. When the flag is true and setup succeeds, both versions reach `isLoaded()` and show the ad only if it is ready. When setup throws part way through, the field is either still null or holds an ad that is probably not loaded. Both versions behave the same in that case too. I am keeping the existing `isAdVisible` read in `onCreate`, because that is the single place that decides whether ads exist at all. I am adding a comment in `showInterstitial` that says the null check now stands for the flag.

I could also move the whole ad block into its own helper method and hold the flag in a field. I am choosing not to. Moving the block would mostly relocate lines without simplifying them, and a stored flag would add state that only repeats what the null fields already encode. The catch comment says the lifecycle methods and `showInterstitial` rely on null checks. That contract already exists, so leaning on it is the smaller and more honest change.

Inside the ad block there are two further pieces of noise. The banner's visibility is set by an if/else whose two branches differ only in the constant passed to `setVisibility`. A single call with a conditional expression on `Function.isNetworkAvailable(this)` says the same thing. `loadAd` still follows on the next line, so the request is still made while offline, as the existing comment says.

The second piece is the `AdListener`. It is registered after `loadAd`, and both of its callbacks, `onAdLoaded` and `onAdFailedToLoad`, have empty bodies. Nothing in the class reacts to either event. Readiness is polled with `isLoaded()` at the moment the ad would be shown. Registering a listener that does nothing has the same effect as registering none, so I am dropping it. Its comment promises a callback that nobody uses, so it goes too, and the `AdListener` import becomes unused. In its place, a short note beside the interstitial `loadAd` explains that readiness is checked when the ad is shown.

In the toolbar setup, `getSupportActionBar()` is called three times in a row, right after `setSupportActionBar(toolbar)`. It returns the same action bar each time. I am holding it in a local `ActionBar`, which needs the `android.support.v7.app.ActionBar` import beside `AppCompatActivity`. The title still comes from `sectionNames[Function.RECIPE_POSITION]`. An out-of-range position still throws at the same index, after the two display calls and before the title is set.

In `RecipeItemClickListener`, `recipes.get(position)` is evaluated five times to copy fields into the static `Function.V_*` values. I am fetching the `RecipeModel` once into a local and reading the getters from it. One detail matters here. `Function.RECIPE_POSITION_INSIDE=position` currently runs before any lookup, so if `get` ever threw, that static would already be updated. To keep even that ordering, I am leaving the assignment first and doing the single lookup right after it.

Take a tap on row 2 as an example. Today `recipes.get(2)` runs five times and yields the same object each time. Afterwards it runs once, and the same five getters on that one object fill `V_TypeId`, `V_RowId`, `V_Name`, `V_Sahitya` and `V_Kruti`. `RECIPE_POSITION_INSIDE` becomes 2 in both versions, and the empty Intent and transition are untouched.

Tests should not need to change, because no result moves. Whatever calls this screen probably still expects the toolbar title to equal the matching entry of `menu_hindi` for the chosen position. It also probably still routes the home item through `onOptionsItemSelected` to a finished activity, and still finds `position` and `images` in the saved state. All of that sits outside the touched regions or is preserved by them. Two further tests would be worth pinning. One is that a click on a given row sets the static fields from that row. The other is that pressing back with ads disabled does not throw. Both behave the same before and after.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -18,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -68,31 +68,15 @@
 
                 // Only visibility depends on the network; the banner request is still made
                 // offline.
-                if (Function.isNetworkAvailable(this)) {
-                    mAdView.setVisibility(View.VISIBLE);
-                }else{
-                    mAdView.setVisibility(View.GONE);
-                }
-
+                mAdView.setVisibility(Function.isNetworkAvailable(this) ? View.VISIBLE : View.GONE);
                 mAdView.loadAd(adRequest);
 
                 mInterstitialAd = new InterstitialAd(this);
                 mInterstitialAd.setAdUnitId(getString(R.string.INTRESTITIAL_AD_PUB_ID));
 
-                // Begin loading your interstitial.
+                // Begin loading your interstitial. Readiness is checked with isLoaded() when it
+                // is about to be shown, so no listener is needed.
                 mInterstitialAd.loadAd(adRequest);
-
-                // Set an AdListener on the InterstitialAd. The InterstitialAd
-                // will call back to your AdListener on the UI thread when it is ready.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    public void onAdLoaded() {
-                    }
-
-                    public void onAdFailedToLoad(int errorCode) {
-
-                    }
-
-                });
 
             }catch (Exception e) {
 
@@ -113,9 +97,10 @@
         setSupportActionBar(toolbar);
 
         // Show the up button
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(sectionNames[Function.RECIPE_POSITION]);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(sectionNames[Function.RECIPE_POSITION]);
 
 
         ListView listView=findViewById(R.id.listRecipes);
@@ -164,14 +149,10 @@
     }
 
     private void showInterstitial() {
-        // Show the ad if it's ready.
-
-        boolean isAdVisible=getResources().getBoolean(R.bool.isAdVisible);
-
-        if(isAdVisible){
-            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
+        // Show the ad if it's ready. mInterstitialAd is only created when isAdVisible is true,
+        // so the null check also covers ads being turned off.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
         }
     }
 
@@ -185,11 +166,12 @@
             // The list position itself becomes the image index. The favorites screen derives the
             // same value from the row id instead.
             Function.RECIPE_POSITION_INSIDE=position;
-            Function.V_TypeId=recipes.get(position).getR_TypeId();
-            Function.V_RowId=recipes.get(position).getR_RowId();
-            Function.V_Name=recipes.get(position).getR_Name();
-            Function.V_Sahitya=recipes.get(position).getR_Sahitya();
-            Function.V_Kruti=recipes.get(position).getR_Kruti();
+            RecipeModel recipe=recipes.get(position);
+            Function.V_TypeId=recipe.getR_TypeId();
+            Function.V_RowId=recipe.getR_RowId();
+            Function.V_Name=recipe.getR_Name();
+            Function.V_Sahitya=recipe.getR_Sahitya();
+            Function.V_Kruti=recipe.getR_Kruti();
 
             // No extras are attached; RecipeViewActivity relies entirely on the static fields set
             // above.
